A map can have only one info window adapter, yet ours gets its pin type once, at construction, and styles every marker's window with it. A map that shows a start, a change point and a destination together therefore gives all three the same prefix label and colours, and only the title differs. The code that creates the adapter should be able to decide the pin type for each marker, so that each window shows its own role. Markers without a type of their own should use the adapter's type. The selected state still applies to the whole adapter, and existing callers must see no difference.

The adapter inflates a single view and keeps it in `pinView`. As the header comment says, that view is styled once at construction: prefix label, background and title colours, and the selected state of the prefix. After that, `getInfoContents` and `getInfoWindow` both call `updateTitle(marker)` and return the shared view. The marker therefore influences only the title text, and everything that expresses its role is fixed before any marker exists.

That is fine for a map on which all pins play the same part. `MapSearchFragment` picks FROM or TO from `args.isFrom`, and `TicketZoneFragment` passes only a context and so gets the defaults. It fails as soon as roles are mixed, because `GoogleMap` holds one adapter at a time. Creating one adapter per role does not help, since setting the second replaces the first. The choice of role has to move to the moment when the map asks for a window, because that is when the marker is known.

The main design question is how the adapter learns a marker's role. Reading `marker.tag` directly would be short, but the tag is a single free slot, and a screen may already use it for its own data, such as a stop. I prefer an optional constructor function, `pinTypeOf`, that takes a `Marker` and returns a `PinType?`. A caller that wants to use the tag can still read it there, and a caller that keeps a map from markers to roles can use that instead.

The return type is nullable on purpose. A map can contain markers that the caller has no opinion about, and null then means the adapter's own `pinType`. The default function returns null for every marker, so an adapter created without `pinTypeOf` resolves to its constructor type each time. The new parameter comes last and has a default, so both existing ways of constructing the adapter still compile.

The styling code in `init` already does the right work for a given type, so I do not want a second copy of it. I let `init` end after inflation with a call to `showPinType(pinType)`, and the styling statements become the body of that function. Its parameter is also called `pinType`, so those statements use the requested type without being rewritten. Because they now run outside `init`, `context`, `pinType` and `selected` have to become private properties. Keeping the context should not lengthen its lifetime in practice, since the inflated view probably refers to it already.

Sharing one view brings a trap: whatever the previous marker set remains until something overwrites it. The type must therefore be resolved for every marker, including those for which `pinTypeOf` returns null. If null meant leaving the styling alone, an untyped marker opened after a TO marker would appear as TO. Applying the fallback before calling `showPinType` rules that out.

I also remember the type currently on the view in `shownPinType` and return early when the requested type is the same. The saving in work is small; the reason is compatibility. `pinView` is a public `var`, so other code could adjust the view after construction, and today only the title is rewritten afterwards. With the early return, an adapter without `pinTypeOf` is styled once during construction and then only has its title set, exactly as before. `shownPinType` starts as null, so the first call from `init` always applies the styling, and it must be declared above `init` so that its initialiser does not run later and reset it.

Take an adapter created with only a context, and a marker titled "Harbour" that is the destination. Under the present lines, `getInfoWindow` sets the title to "Harbour" and returns a view with the FROM label and FROM colours. With a `pinTypeOf` that returns `PinType.TO` for that marker, `showPinType` receives TO while `shownPinType` is FROM, so the view is restyled as TO before the title is set. Without a `pinTypeOf`, the same marker still gives "Harbour" in FROM styling.

A sequence shows the fallback. Suppose the adapter's type is FROM, and the windows of a CHANGE marker, an untyped marker and another untyped marker are opened in that order. The first call restyles from FROM to CHANGE, the second resolves null to FROM and restyles back, and the third finds FROM already shown and changes only the title. Under the present lines, all three windows are FROM.

Both adapter methods must go through the same path, because either may be asked for the view. I rename `updateTitle` to `showMarker`, since it now sets more than the title and the old name would mislead. `selected` remains one value for the whole adapter, because the need here concerns roles. One limit remains: the map draws an info window as an image when it opens, so a role that changes while the window is open appears only after the window is shown again.

Tests should pin down that an adapter without `pinTypeOf` keeps its constructor type for several markers, and that FROM, CHANGE and TO markers each get their own label and colours from one adapter. They should also check that an untyped marker opened after a typed one returns to the adapter's type, and that `getInfoContents` and `getInfoWindow` agree. The three prefix labels probably differ in width, so it is worth checking on a device that the window is measured again when the label changes.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single inflated info window view for map markers. The view is styled once at
- * construction by pin type: prefix label, background and title colours, and the prefix's selected
- * state. Every marker shares that view. Each call only rewrites the title from the marker and
- * returns the same view. Both adapter methods return it, so a marker's window looks the same
- * whichever method the map uses.
+ * Supplies a single inflated info window view for map markers. The view is styled by pin type:
+ * prefix label, background and title colours. The prefix's selected state is the same for the
+ * whole adapter. Every marker shares that view. Each call resolves the marker's pin type, restyles
+ * the view if it currently shows another type, rewrites the title from the marker and returns the
+ * same view. Both adapter methods return it, so a marker's window looks the same whichever method
+ * the map uses.
  */
 package se.tormevik.washington.search
 
@@ -21,9 +22,18 @@
 import se.tormevik.washington.utils.ViewUtils
 
 /**
- * Defaults give an unselected FROM pin.
+ * Defaults give an unselected FROM pin for every marker.
+ *
+ * A map has only one info window adapter, so a map that mixes pin types passes [pinTypeOf] to
+ * choose the type of each marker. It is asked every time a window is about to be shown. Markers
+ * for which it returns null use [pinType].
  */
-class PinInfoWindowAdapter(context:Context, pinType: PinType = PinType.FROM, selected: Boolean = false) : GoogleMap.InfoWindowAdapter
+class PinInfoWindowAdapter(
+    private val context: Context,
+    private val pinType: PinType = PinType.FROM,
+    private val selected: Boolean = false,
+    private val pinTypeOf: (Marker) -> PinType? = { null }
+) : GoogleMap.InfoWindowAdapter
 {
     enum class PinType
     {
@@ -34,11 +44,26 @@
     @SuppressLint("InflateParams")
     var pinView : View? = null
 
+    // The type the shared view is styled as right now. Declared before init, which sets it.
+    private var shownPinType : PinType? = null
+
     init
     {
         // Inflated without a parent because the map hosts the view, not a view group; the root's
         // XML layout params are therefore not applied.
         pinView = LayoutInflater.from(context).inflate(R.layout.layout_map_pin_info, null)
+
+        showPinType(pinType)
+    }
+
+    private fun showPinType(pinType: PinType)
+    {
+        // Only a change of type restyles the view; otherwise it is left as it is.
+        if (pinType == shownPinType)
+        {
+            return
+        }
+        shownPinType = pinType
 
         // Set pin type
         pinView?.findViewById<TextView>(R.id.positionIndicatorPrefix)?.let{
@@ -75,15 +100,19 @@
         pinView?.findViewById<TextView>(R.id.positionIndicatorTitle)?.setTextColor(fontColor)
     }
 
-    private fun updateTitle(marker: Marker)
+    private fun showMarker(marker: Marker)
     {
+        // The fallback is applied for untyped markers too, because the shared view may still be
+        // styled for the previous marker.
+        showPinType(pinTypeOf(marker) ?: pinType)
+
         // A null title becomes an empty string, which also clears the previous marker's text from
         // the shared view.
         pinView?.findViewById<TextView>(R.id.positionIndicatorTitle)?.text = marker.title ?: ""
     }
     override fun getInfoContents(marker: Marker): View?
     {
-        updateTitle(marker)
+        showMarker(marker)
 
         return pinView
     }
@@ -92,7 +121,7 @@
     // getInfoContents.
     override fun getInfoWindow(marker: Marker): View?
     {
-        updateTitle(marker)
+        showMarker(marker)
 
         return pinView
     }
